The onFailure callback is harder to read than its job requires. It repeats the same cast of the held target for nearly every statement, keeps two locals for that one object, and finds the failing surface with a mutable variable and a manual loop. Make it short and consistent with the typed views of value the class already has, with every failure type handled exactly as today.

onFailure writes `value as w.n_2` seven times. In the `E.y_2` branch the result is stored first as `camera` and then again as `impl`, which suggests two objects where there is only one. The remaining five casts sit inline in front of `f`, `m0`, `s` and `v_3`, so each statement has to be read past its cast. The search for the failing surface adds to this: `failedSurface` is a nullable `var` declared at the top of the method, although only the `E.y_2` branch uses it, and it is filled by a loop with a `break`.

The class already solves the cast problem for other targets with private getters such as `listTarget`, `container` and `ref`. I add `camera` next to them and use it throughout onFailure. A single local at the top of the method would also work, but it would leave this role as an exception to a convention that already exists. It has to be a computed getter and not a stored property: the same class is constructed around unrelated targets, for instance a detection rule with kind 6, and a cast during construction would fail for those. With a getter, the cast happens only when a failure is handled.

For the search, `firstOrNull` states the intent directly and stops at the first match, as the `break` does. When nothing matches, `?: return` leaves the method, which is what the present code does by skipping the null check and reaching the `return` at the end of the branch. That also removes one level of nesting. I keep `u3.i_2.o()` ahead of the `isEmpty` test, because I have not checked whether calling it has an effect of its own, and moving it would skip the call for a surface without listeners.

Take an `E.y_2` whose `a` is contained in `b()` of the second of three candidates. Today the loop tests two candidates, assigns the second and breaks; the new expression tests the same two and yields the second. If its `e` is empty, nothing is logged or executed in either form. For a `CameraAccessException` while `m0` is 4, both forms call `s` with code 4 and then log the error message through `f`. With `m0` at 3, both skip `s` and still log.

Every path through the method already casts `value`, so a holder with the wrong target still fails with ClassCastException. Tests should pin down four things: only the first matching surface has its listener posted, an unmatched surface posts nothing and does not fall through to the `m0` check, a `CancellationException` only logs, and a `TimeoutException` logs whatever `m0` is. No signature or message text changes, so callers should notice nothing.

@@ -123,6 +123,7 @@
     }
 
     // Typed views of value; each cast throws if value holds a different type.
+    private val camera get() = value as w.n_2
     private val listTarget get() = value as i2.G_2
     private val container get() = value as F_2
     private val ref get() = value as WeakReference<*>
@@ -132,42 +133,33 @@
     // and, if that one has listeners, logs and posts its first listener on the executor from
     // u3.i_2.o(); that error type then stops here.
     override fun onFailure(error: Throwable) {
-        var failedSurface: a0_2? = null
         if (error is E.y_2) {
-            val camera = value as w.n_2
             val surface = error.a
-            for (candidate in camera.a.g() as Collection<a0_2>) {
-                if (candidate.b().contains(surface)) {
-                    failedSurface = candidate
-                    break
-                }
-            }
-            if (failedSurface != null) {
-                val impl = value as w.n_2
-                val executor = u3.i_2.o()
-                val errorListeners = failedSurface.e
-                if (!errorListeners.isEmpty()) {
-                    val listener = errorListeners[0] as C.B_2
-                    impl.f("Posting surface closed", Throwable())
-                    executor.execute(vf.h_2(listener, failedSurface))
-                }
+            val failedSurface = (camera.a.g() as Collection<a0_2>)
+                .firstOrNull { it.b().contains(surface) } ?: return
+            val executor = u3.i_2.o()
+            val errorListeners = failedSurface.e
+            if (!errorListeners.isEmpty()) {
+                val listener = errorListeners[0] as C.B_2
+                camera.f("Posting surface closed", Throwable())
+                executor.execute(vf.h_2(listener, failedSurface))
             }
             return
         }
         // A cancelled configuration is only logged and skips the state check below.
         if (error is CancellationException) {
-            (value as w.n_2).f("Unable to configure camera cancelled", null)
+            camera.f("Unable to configure camera cancelled", null)
             return
         }
         // s is called with an error built from code 4 only when m0 is 4; the access and timeout
         // branches below log no matter what m0 is.
-        if ((value as w.n_2).m0 == 4) {
-            (value as w.n_2).s(4, C.f_2(4, error), true)
+        if (camera.m0 == 4) {
+            camera.s(4, C.f_2(4, error), true)
         }
         if (error is CameraAccessException) {
-            (value as w.n_2).f("Unable to configure camera due to " + error.message, null)
+            camera.f("Unable to configure camera due to " + error.message, null)
         } else if (error is TimeoutException) {
-            We.b_2.m("Camera2CameraImpl", "Unable to configure camera " + (value as w.n_2).v_3.a + ", timeout!")
+            We.b_2.m("Camera2CameraImpl", "Unable to configure camera " + camera.v_3.a + ", timeout!")
         }
     }
 
